The rental management grid asks the server for its tiles only when the screen first opens. If someone opens a pending-approval tile, deals with what is there and comes back, the grid still shows the red dot from before, so it points to work that is already done. New work does not show up either. Coming back to the screen should fetch the tiles again and show the current set once, with no duplicates. The scroll position should hold, an unchanged answer should not disturb the grid, and a failed refresh should leave it as it is.

The screen sends its homepage request from doFirstRequest, and nothing else in the class sends it. The name suggests the base activity calls it once, when the screen is set up; that is worth confirming, but nothing here asks again on return. The answer goes to adapter.addData, and the grid then lives on that one answer for as long as the activity does.

That matters because part of what a tile shows is a state that the user changes from the very screens the grid leads to. The workbench_contract tile picks ht_order_nopoint when reddot is 0 and ht_order_point otherwise, and the two cases after it follow the same rule. A dot that survives the work it announces is worse than no dot, since it sends people back into an empty list.

The right moment to ask again is onRestart. It runs only when the activity comes back after having been stopped, so it does not fire on first opening and does not double the initial request. onResume would fire on first opening too and would need a flag to skip that call. Setting a flag when a tile is tapped is another option, but it would miss someone who leaves the app and returns an hour later, when new approvals may well be waiting. The cost is one extra homepage request per return, which I accept for a single small GET.

Both paths should send exactly the same request, so I put it in requestTiles and let doFirstRequest and onRestart call that. The id stays 1, because that is what onResponseSuccess matches, and the method, path and second argument stay as they are. I take that second argument to control some loading indication; if it turns out to be too intrusive on a return, it can be revisited on its own.

Asking again is not enough, though. The response branch hands its list to addData, and a method of that name probably appends. With two tiles on screen, a second answer with the same two would then give four. So a later answer has to replace the earlier one, and I want to do that using only adapter behaviour this class already depends on.

The adapter is currently an anonymous class built straight into the field in initView. Moving that construction into newTileAdapter lets me make an empty adapter whenever I need one, and replacement becomes a fresh adapter, setAdapter and addData, in the same order as today. The alternative is to copy the new reddot values into the objects already shown and notify the adapter. That handles dots, but not a tile the server adds, drops or moves, so it would need a second path for those cases. One path that always replaces is easier to trust.

Replacing the adapter has a side effect: the layout manager starts again from the top. On a small phone with enough rows, someone who scrolled down to a tile would come back to a grid that jumps. showTiles therefore takes the layout manager's saved state before the swap and gives it back afterwards. On the first answer there are no tiles laid out yet, so the saved state holds no usable position and the grid starts at the top as now. If the new list is shorter than the saved position, the layout manager discards that position on its own.

Most returns will change nothing, and rebuilding the grid for those would only risk a flicker or a lost tap. sameTiles decides that by comparing size and then type, title, content1 and reddot for each position. Those are the fields the binding code works from, and I leave a remark beside the reddot case so that anyone who makes a tile depend on another field extends the comparison too. The values are compared as text, which avoids comparing references if reddot is a boxed number.

Take a workbench_contract tile whose reddot is 3 on opening. The user clears the queue and returns, and the server now reports 0. Under the present lines no request goes out and the tile keeps ht_order_point until the screen is opened afresh. Under the new ones onRestart sends request 1, sameTiles finds "3" against "0" and returns false, and showTiles builds a grid where the tile gets ht_order_nopoint. If the server still reports 3 and nothing else differs, sameTiles returns true and the adapter, the rows and the scroll position are left alone.

The quiet cases keep their present meaning. An error response does nothing, so a failed refresh leaves the old tiles up. An answer without any rent_manager card returns before it reaches the grid. If next_pages is missing, sameTiles returns false and the null goes to addData just as it does now. There is also a small gain: if the first request failed, leaving and returning now gives it another chance. Two answers arriving close together are harmless as well, because the second either matches or replaces the first.

The main screen opens this activity with a plain intent, and an existing test reaches it through the 租务管理 card; neither needs anything new. What such a test may notice is a second homepage request once it goes into a tile and comes back, so any stub that serves a single answer has to cope with that.

Tests should pin down four things: that a changed reddot on return switches the icon; that two identical answers leave the tile count and the adapter instance unchanged; that a tile missing from the second answer disappears while the others appear once each; and that an error on the second request leaves the first tiles standing. A check that the first opening sends exactly one request would guard the choice of onRestart.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of shortcut tiles and opens a different screen for each tile type. The
  * tiles come from a homepage request: doFirstRequest sends it with id 1, onResponseSuccess keeps
- * only the card whose type is rent_manager, and it passes that card's next_pages to the adapter
- * built in initView. The adapter draws each entry's title, subtitle and type-based icon, and
+ * only the card whose type is rent_manager, and it shows that card's next_pages in an adapter
+ * built by newTileAdapter. Coming back to the screen sends the request again, and a changed answer
+ * replaces the tiles. The adapter draws each entry's title, subtitle and type-based icon, and
  * routes its clicks by the same type strings. Where isCentral is set, some types open a different
  * screen or get different extras.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -75,9 +77,27 @@
      * Holds the next_pages entries taken from the rent_manager card of the homepage response.
      */
     EasyAdapter<Card.NextPage> adapter;
+    /**
+     * The entries the grid shows now, or null until the first answer has arrived.
+     */
+    private List<Card.NextPage> shownPages;
 
     @Override
     public void doFirstRequest() {
+        requestTiles();
+    }
+
+    /**
+     * Asks for the tiles again when the user comes back, because the screens behind them change
+     * the red dots. Unlike onResume, this does not run when the screen first opens.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestTiles();
+    }
+
+    private void requestTiles() {
         // Request id 1 is the only id that onResponseSuccess handles, so the two must stay in
         // step.
         request(newRequest(1,"GET", "api/v2/mobile/homepage",null), true);
@@ -94,9 +114,18 @@
         recyclerView.addItemDecoration(decoration);
         GridLayoutManager manager=new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
+        adapter=newTileAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds an adapter without any tiles. Each changed answer gets its own adapter, so its tiles
+     * replace the earlier ones instead of joining them.
+     */
+    private EasyAdapter<Card.NextPage> newTileAdapter() {
         // The adapter gets layout id 0 and a drawable decoded from icon_no_message; every row's
         // real layout comes from getItemViewLayoutId.
-        adapter=new EasyAdapter<Card.NextPage>(0,new BitmapDrawable(resources,BitmapFactory.decodeResource(resources, R.drawable.icon_no_message))) {
+        return new EasyAdapter<Card.NextPage>(0,new BitmapDrawable(resources,BitmapFactory.decodeResource(resources, R.drawable.icon_no_message))) {
             @Override
             public void bindBean(ViewHodler holder, Card.NextPage nextPage) {
 
@@ -140,6 +169,7 @@
                     case "workbench_contract"://待审批合同
                         // A reddot of 0 picks the plain icon, and any other value picks the
                         // variant with the dot. The next two cases work the same way.
+                        // sameTiles must compare every field that a tile's look depends on.
                         drawableRes = nextPage.reddot==0? R.drawable.ht_order_nopoint:R.drawable.ht_order_point;
                         break;
                     case "workbench_order"://待审批账单
@@ -243,7 +273,37 @@
                 startActivity(intent);
             }
         };
+    }
+
+    /**
+     * Tells whether two answers would draw the same tiles in the same order. The fields are
+     * compared as text, so the result does not depend on how reddot is stored.
+     */
+    private boolean sameTiles(List<Card.NextPage> before, List<Card.NextPage> after) {
+        if (before==null||after==null||before.size()!=after.size())return false;
+        for (int i=0;i<before.size();i++){
+            Card.NextPage a=before.get(i);
+            Card.NextPage b=after.get(i);
+            if (!String.valueOf(a.type).equals(String.valueOf(b.type))
+                    ||!String.valueOf(a.title).equals(String.valueOf(b.title))
+                    ||!String.valueOf(a.content1).equals(String.valueOf(b.content1))
+                    ||!String.valueOf(a.reddot).equals(String.valueOf(b.reddot)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all tiles in the grid and keeps the scroll position.
+     */
+    private void showTiles(List<Card.NextPage> nextPages) {
+        // A new adapter makes the layout start from the top, so the position is carried over.
+        Parcelable scrollState=recyclerView.getLayoutManager().onSaveInstanceState();
+        adapter=newTileAdapter();
         recyclerView.setAdapter(adapter);
+        adapter.addData(nextPages);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        shownPages=nextPages;
     }
 
     @Override
@@ -270,7 +330,8 @@
                 // Only the first rent_manager card is used, and any later ones are ignored.
                 List<Card.NextPage> nextPages=cards.get(0).next_pages;
                 LogUtil.log(nextPages);
-                adapter.addData(nextPages);
+                // Most returns bring the same tiles, and then the grid is left alone.
+                if (!sameTiles(shownPages,nextPages))showTiles(nextPages);
                 break;
         }
     }
